When the song library response is malformed part way through, the songs before the bad entry are already written to the database. They also stay in the in-memory name and entity lists, even though the response is treated as a failure and the saved library version is left alone. The app ends up with a half-applied library that does not match any version. The response should be applied all or nothing: either every song in it is stored and the version advances, or nothing is stored. The two lists should also never disagree with each other.

Today `onSuccess` parses and persists in the same loop. For each element of the `songs` array it builds a `SongEntity`, adds it to `obj_song`, calls `dao.CRUD(song)` and then adds the name to `songList`. If a later element throws `JSONException` or `NumberFormatException`, the catch prints the trace, calls `onFailure()` and returns. The version write below the catch is skipped, as its comment promises. But every song before the bad one has already gone through `dao.CRUD`. The version guard only half protects the data: the stored version says "old", while the song table already holds part of the new response.

A concrete case: a response with two songs. The first has `active` "1" and the second has `active` "yes". Under the present lines, song one is parsed, appended to `obj_song`, written by `dao.CRUD` and appended to `songList`. Song two fails in `Integer.parseInt`, before its `obj_song.add`. The result is one song in the database and in both lists, a failure callback, and `song_libraries_version` unchanged. Under the new lines, both songs are parsed first. The second throws, nothing reaches `dao.CRUD`, both lists stay empty, and the version stays unchanged. A well-formed two-song response behaves as before: both songs are stored, both lists get both entries in response order, and the version advances.

The fix is to split the work into two phases. Inside the existing try, songs are only parsed into a local list declared before the try. Once the try completes without throwing, a second loop writes each parsed entity through `dao.CRUD` and fills `obj_song` and `songList`. Then the version is saved. Because the local list is declared outside the try, it is still in scope after the catch. The catch keeps its early return, so the write loop only ever sees a complete parse.

I considered keeping a single loop and undoing the earlier writes in the catch. That would need a delete operation on the DAO that this class does not use, and it would leave a window where readers see partial data. Parsing everything first needs nothing new and is simpler to reason about.

Moving the entity add after `dao.CRUD` also fixes the other inconsistency that the current comment openly documents. Today an entity is added to `obj_song` before the database call, so a song whose write throws sits in `obj_song` but not in `songList`. In the new order, `dao.CRUD` runs first and both lists are appended only after it returns, so the same index always refers to the same song. The comment on the removed ordering goes away, and the field comments get updated to say songList fills only after the whole response parsed and an entity is added to obj_song only after its database write returns.

One point to check: `dao.CRUD` now runs outside the try that catches `JSONException`. Since the current catch only names `JSONException` and `NumberFormatException`, and nothing else around the call handles exceptions, `dao.CRUD` probably declares no checked exceptions. Moving it should then compile and behave the same for a throwing write, which propagates just as it does now. `status` and `message` are still set inside the try before the loop, so their values on success or failure are unchanged. The array-size log line stays where it is.

The request side is untouched. The URL still combines `song_libraries_link` with the stored `song_libraries_version`, and the caller still constructs the object with the new version string, which is saved only on success. No stored format or preference key changes.

A test should feed `onSuccess` a response whose last song has a non-numeric `active`. It should assert that `dao.CRUD` is never invoked, that `obj_song` and `songList` are empty, and that `song_libraries_version` keeps its previous value. A second case with a valid response should assert that every song is written in order, that both lists have equal length with matching names, and that the version is updated.

@@ -33,11 +33,12 @@
 
 	/**
 	 * Names collected in response order; the list lives on this instance, so it holds the songs of
-	 * the one response this object handles.
+	 * the one response this object handles. It is filled only after the whole response parsed.
 	 */
 	ArrayList<String> songList = new ArrayList<String>();
 	/**
-	 * Entity list kept in step with songList: the same index refers to the same song.
+	 * Entity list kept in step with songList: the same index refers to the same song. An entity is
+	 * added only after its database write returns.
 	 */
 	ArrayList<SongEntity> obj_song = new ArrayList<SongEntity>();
 	
@@ -54,6 +55,7 @@
 	@Override
 	
 	protected void onSuccess(String result) {
+		ArrayList<SongEntity> parsedSongs = new ArrayList<SongEntity>();
 		try {
 			JSONObject main = new JSONObject(result);
 			status = parser.getInt(main, "status");
@@ -68,11 +70,8 @@
 				song.active = Integer.parseInt(parser.getString(object_song,
 						"active"));
 				song.artist_name = parser.getString(object_song, "artist_name");
-				// The entity is added to the list before dao.CRUD, so a song whose database write
-				// throws is still in obj_song but not in songList.
-				obj_song.add(song);
-				dao.CRUD(song);
-				songList.add(song.name);
+				// Only parsed here; nothing is stored until every song in the response parsed.
+				parsedSongs.add(song);
 			}
 
 		} catch (JSONException | NumberFormatException e) {
@@ -80,8 +79,13 @@
 			onFailure();
 			return;
 		}
-		// Runs only after every song parsed; on any caught error the saved version stays as it
-		// was.
+		// Runs only after every song parsed; on any caught error no song is stored and the saved
+		// version stays as it was.
+		for (SongEntity song : parsedSongs) {
+			dao.CRUD(song);
+			obj_song.add(song);
+			songList.add(song.name);
+		}
 		pref.edit().putString("song_libraries_version", version).commit();
 
 	}
